The SCIM endpoints answer 500 for most of the errors that JAX-RS itself raises. Only bad request, not found and unsupported media type keep their real status; a disallowed method, a conflict, a failed authentication or a temporary outage all look like a server fault. SCIM clients then retry or give up wrongly. Any JAX-RS exception with an error status should reach the client with that status, in the HTTP status line and the SCIM body, with a localized message and any Allow, WWW-Authenticate or Retry-After header it carries. Other exceptions, including redirects, should be answered as today.

The mapper takes every Throwable, so whatever it does not recognise ends as a 500. Today it recognises three JAX-RS types by name: BadRequestException, NotFoundException and NotSupportedException. After those comes one branch for IllegalArgumentException and NumberFormatException, which gives 400. NotAllowedException, ForbiddenException, NotAuthorizedException, ServiceUnavailableException and a plain WebApplicationException built with 409 match none of these. They keep the defaults, status 500 and the internal_server_error message, although each already holds a Response with the right status.

The cause is that the status is derived from the Java type when the exception already states it. I could add an else-if for each missing subclass, but that chain would still miss a plain WebApplicationException, which has no telling subtype, and it would need extending for each further case. All three named types descend from WebApplicationException, and each is tied to its one status, 400, 404 or 415. Reading the status from getResponse() therefore gives those three the same number as now and covers the rest with a single branch. The three specific imports then have no further use and give way to the one for the base class.

The message needs a rule too. I keep it localized, so I choose among the four keys the class already uses for these cases. 404 keeps resource_not_found and 415 keeps unsupported_media_type. Every other status below 500 takes invalid_request, which is what 400 uses today, and 500 and above take internal_server_error. The reason phrase of the status would be more specific for a 409, but it is English only and can be empty for a code the library does not know, so I leave it out. New message keys would read better still, but they need entries in the message resources, and the status code already carries the distinction.

Take a POST to a resource that allows only GET, raised as a NotAllowedException for GET. Under the present lines no branch matches, so the client gets 500, the body carries "500", and nothing says which method is permitted. Under the new lines the status is 405 in both the status line and the body, the message comes from invalid_request, and the response has Allow set to GET. For comparison, a BadRequestException gives 400 with invalid_request before and after.

Headers matter because some statuses are incomplete without them: 405 needs Allow, 401 needs WWW-Authenticate, and 503 often has Retry-After. I carry over just those three. Copying everything from the carried Response risks bringing in a content type or length that describes a different body, while this one is always JSON. getHeaderString returns null for an absent header, and passing null to the builder's header method only clears that name, so a missing header needs no separate check. Several values are joined with commas, which is valid for Allow and WWW-Authenticate. A 400 or 404 that happens to carry one of the three now passes it on too.

Redirects are the awkward case, since they are also WebApplicationException. A 3xx with an error body makes no sense, and without Location it would mislead the client, so I honour only statuses from 400 up. A redirect raised as an exception falls through to the same 500 as today, and none of its headers are copied. The IllegalArgumentException branch stays as it is and cannot overlap, because neither type extends the other.

The resource configuration registers this mapper by class, so it still needs its public no-argument construction and the same toResponse signature, and both hold. Tests should pin 405 with its Allow value, 503 with Retry-After, a plain WebApplicationException for 404 getting the not-found message, and a 409 getting the invalid-request one. They should also check that a redirect and a bare RuntimeException still give 500, that a NumberFormatException still gives 400, and that the body's status always equals the HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable that reaches the JAX-RS runtime from the SCIM endpoints into a SCIM error
- * response. It logs the exception at SEVERE, then chooses a status and a localized message by
- * exception type, falling back to 500. The body is built by ScimUtils.scimErrorResponse and sent
+ * response. It logs the exception at SEVERE, then keeps the status that a JAX-RS error exception
+ * carries, maps illegal arguments to 400 and falls back to 500, each with a localized message.
+ * The body is built by ScimUtils.scimErrorResponse and sent
  * as JSON.
  */
 package com.adventnet.passtrix.scim;
@@ -12,9 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.ws.rs.BadRequestException;
-import javax.ws.rs.NotFoundException;
-import javax.ws.rs.NotSupportedException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -32,18 +31,17 @@
         int statusCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
         String message = I18NUtil.getMsg("java.GlobalExceptionMapper.internal_server_error");
         
+        // A JAX-RS exception carries its own status. Only error statuses are honoured, so a
+        // redirect raised as an exception keeps the 500 defaults.
+        final Response raised = exception instanceof WebApplicationException ? ((WebApplicationException)exception).getResponse() : null;
+        final boolean raisedError = raised != null && raised.getStatus() >= 400;
+
         // The checks stop at the first match. For example a NumberFormatException from a bad
         // numeric input falls to the last branch and yields 400 with the invalid-input message,
         // and anything unmatched keeps the 500 defaults set above.
-        if (exception instanceof BadRequestException) {
-            statusCode = Response.Status.BAD_REQUEST.getStatusCode();
-            message = I18NUtil.getMsg("java.ScimExceptionMapper.invalid_request");
-        } else if (exception instanceof NotFoundException) {
-            statusCode = Response.Status.NOT_FOUND.getStatusCode();
-            message = I18NUtil.getMsg("java.ScimExceptionMapper.resource_not_found");
-        } else if (exception instanceof NotSupportedException) {
-            statusCode = Response.Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode();
-            message = I18NUtil.getMsg("java.GlobalExceptionMapper.unsupported_media_type");
+        if (raisedError) {
+            statusCode = raised.getStatus();
+            message = I18NUtil.getMsg(messageKeyFor(statusCode));
         } else if (exception instanceof IllegalArgumentException || exception instanceof NumberFormatException) {
             statusCode = Response.Status.BAD_REQUEST.getStatusCode();
             message = I18NUtil.getMsg("java.GlobalExceptionMapper.invalid_input_format");
@@ -52,7 +50,25 @@
         final String errorResponse = ScimUtils.scimErrorResponse(message, String.valueOf(statusCode));
         // The content type is set explicitly, so the error body is always labelled
         // application/json.
-        return Response.status(statusCode).entity((Object)errorResponse).type("application/json").build();
+        final Response.ResponseBuilder builder = Response.status(statusCode).entity((Object)errorResponse).type("application/json");
+        if (raisedError) {
+            // Only headers that complete an error status are kept; the others may describe a
+            // different body. A null value leaves the header unset.
+            for (final String name : new String[] { "Allow", "WWW-Authenticate", "Retry-After" }) {
+                builder.header(name, raised.getHeaderString(name));
+            }
+        }
+        return builder.build();
+    }
+    
+    private static String messageKeyFor(final int statusCode) {
+        if (statusCode == Response.Status.NOT_FOUND.getStatusCode()) {
+            return "java.ScimExceptionMapper.resource_not_found";
+        }
+        if (statusCode == Response.Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode()) {
+            return "java.GlobalExceptionMapper.unsupported_media_type";
+        }
+        return statusCode < 500 ? "java.ScimExceptionMapper.invalid_request" : "java.GlobalExceptionMapper.internal_server_error";
     }
     
     static {
